The age gate tests only ever confirm one birth date per opened gate. A player who mistypes the date gets an error and then tries again on the same form, and nothing covers that second attempt. A gate that stayed stuck after a refusal, or that waved through whatever came next, would pass unnoticed.

Please cover the retry. An invalid date that is corrected to an adult's should be let through, and an invalid date followed by an under-age one should be refused with the under-age message. The existing cases should keep checking what they check now.

The helper enterBirthDate does two jobs in one call. It builds and sets up a new AgeGatingActivity, and it fills in the three fields, taps confirm and idles the main looper. Because every call starts with Robolectric.buildActivity, calling it twice gives two separate gates, each with one attempt. A test that goes through this helper therefore cannot express a second attempt on the same gate, although retrying is the normal thing for a player to do after an error message.

That gap matters because the refusal path leaves the form open. Between the first and second tap the activity may carry over state, such as a remembered error, a disabled button or an old parsed date. A test with a single tap says nothing about any of that. Two failures are worth catching: a gate that refuses a good date after a bad one, and a gate that lets a too-young date pass because an earlier attempt left something behind.

I separate the two jobs. enterBirthDate keeps its name, its parameters, the turned default and its return value, so the present calls need no change. It still builds the activity and recreates it when turned is set, but it hands the typing and the tap to a new private function, confirmBirthDate, which takes an activity that is already open. That function looks up the fields and the button afresh on each call and idles the looper after the tap, so the toast and any started activity from the second attempt are recorded before the test checks them, just as for the first.

I considered giving enterBirthDate an optional activity parameter instead. That would make turned ambiguous, because it is unclear whether an already open gate should be recreated too. It would also hide the step the new cases are about. Repeating the field lookups and the tap inside each new test would work, but the looper handling would then live in several places and could easily be forgotten in one of them. With a separate function, the second attempt is visible at the point where the test makes it.

The first new case starts with 31, 2 and 1990. February has no 31st, so I expect nothing to start, and the test asserts that before going on. It then confirms 28, 2 and 1990 on the same activity, which is a real date and an adult's, and expects MainActivity to start and the age-gating flag to be off. With the present helper, a second call with 28, 2 and 1990 would run against a fresh gate and would pass even if the refused gate were stuck. With confirmBirthDate, the same values reach the gate that has just refused.

The second new case uses the same invalid date and then 1 January of the current year minus 17. If the current year is 2025, that gives 1, 1 and 2008, and the player is 17 on every day of that year. The year is computed from Calendar, so the case does not age into an adult's date. It expects the toast for agegating.limiterror, no started activity and the flag still on.

There is one trap in that second case. The first attempt already leaves a toast behind, so if both translations had the same text, the final toast check would pass without the second tap doing anything. I therefore assert that the two messages differ, which needs the assertNotEquals import, and that the under-age message is not blank. The test also checks the invalid-date toast right after the first attempt, so it is clear which message the second one has to replace.

The file's opening comment says that each test fills in a date and taps confirm once, so it should mention the second date. The remark about idling the looper moves to the function that now does it. One thing still has to be checked: if the confirm button ignores taps that follow each other quickly, the second tap could be dropped, because idling the looper probably does not move the test clock forward. I do not add a delay for this in advance.

@@ -1,6 +1,7 @@
 /*
  * Tests the age gating activity's birth-date form. Each test builds the activity, optionally
- * recreates it, fills in day, month and year, and taps confirm. It then reads the latest toast,
+ * recreates it, fills in day, month and year, and taps confirm. The retry tests then confirm a
+ * second date on the same form. The checks read the latest toast,
  * the next started activity and the PelneFenPrefs age-gating flag. Koin is stopped after each test
  * so the next application start can start it again.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,19 +40,26 @@
     }
 
     /**
-     * With turned set, the activity is recreated before any input, as on a rotation. The looper is
-     * idled after the tap, so the toast and any started activity are recorded before the caller
-     * checks them.
+     * Opens a new gate and confirms the date on it. With turned set, the activity is recreated
+     * before any input, as on a rotation.
      */
     private fun enterBirthDate(day: String, month: String, year: String, turned: Boolean = false): AgeGatingActivity {
         val activity = Robolectric.buildActivity(AgeGatingActivity::class.java).setup()
             .apply { if (turned) recreate() }.get()
+        confirmBirthDate(activity, day, month, year)
+        return activity
+    }
+
+    /**
+     * Confirms a date on a gate that is already open. The looper is idled after the tap, so the
+     * toast and any started activity are recorded before the caller checks them.
+     */
+    private fun confirmBirthDate(activity: AgeGatingActivity, day: String, month: String, year: String) {
         activity.findViewById<EditText>(R.id.day_edit_text).setText(day)
         activity.findViewById<EditText>(R.id.month_edit_text).setText(month)
         activity.findViewById<EditText>(R.id.year_edit_text).setText(year)
         activity.findViewById<Button>(R.id.confirm_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     @Test
@@ -89,6 +98,33 @@
     }
 
     @Test
+    fun letsACorrectedDateThrough() {
+        // The invalid date is corrected on the same gate, so the refusal must not leave it stuck.
+        val activity = enterBirthDate("31", "2", "1990")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        confirmBirthDate(activity, "28", "2", "1990")
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(PelneFenPrefs.isAgeGating(activity))
+    }
+
+    @Test
+    fun refusesAnUnderAgeDateAfterAnInvalidOne() {
+        val activity = enterBirthDate("31", "2", "1990")
+        val invalid = TranslationManager.getTranslation("agegating.inputerror")
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast())
+        // The player is 17 on every day of the current year, as the birthday is on 1 January.
+        val year = Calendar.getInstance().get(Calendar.YEAR) - 17
+        confirmBirthDate(activity, "1", "1", year.toString())
+        val tooYoung = TranslationManager.getTranslation("agegating.limiterror")
+        // The messages must differ, or the toast of the first attempt would satisfy the check.
+        assertNotEquals(invalid, tooYoung)
+        assertTrue(tooYoung.isNotBlank())
+        assertEquals(tooYoung, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(PelneFenPrefs.isAgeGating(activity))
+    }
+
+    @Test
     fun aTurnedScreenShowsOneGateThatStillLetsAnAdultThrough() {
         val activity = enterBirthDate("15", "6", "1990", turned = true)
         // After recreation only one fragment may be present, so the gate is not added a second
